Timeline mute checks run for every element on every load or stream update, and each active keyword rule is lowercased again for each element it is tested against. The rules only change when they are saved or reloaded, so this is repeated work on a hot path. Keyword matching should give the same results, without redoing that conversion per element.

The mute check in applyMute runs once per timeline element. TweetTimeline calls it for each element it filters, and TimelineStream reaches it through isElementMuted whenever a stored verdict has expired or is missing. Inside, it lowercases the element text once, then walks every rule from getMutes. For each active keyword rule it calls action.keyword.toLowerCase(). That conversion scans the keyword every time, and when the keyword holds capitals it builds a new string every time. With 10 keyword rules and a 200-element timeline, that is 2000 conversions of the same 10 strings. In the worst case those are 2000 short-lived allocations on the thread that fills the list.

The keyword of a loaded rule never changes between calls. getMutes keeps the array it loaded in the per-account cache and hands the same entry objects to every later caller. saveMute, deleteMute and deleteMutesForUser drop that cache entry, and the next read builds fresh entries from the database. So the natural owner of the lowered form is the entry itself. I keep a lowerKeyword field, filled lazily by a private getLowerKeyword the first time a match needs it, and returned as is after that. Computing it eagerly in the constructors would miss entries that MuteDatabase builds through the no-argument constructor and the setters. The lazy form covers every path. setKeyword clears the field so a changed keyword can never match against a stale lowered copy. I considered lowercasing all keywords in getMutes before caching the array. That would touch entries that never take part in a timeline check. It would also spread matching details into the loading code, which is not the place for them.

Edge cases: a keyword rule with a null keyword is still skipped by the existing action.keyword != null test, and the helper also returns null for a null keyword rather than throwing. User rules never call the helper. Two threads may race to fill the field, but Strings are immutable and a reference write is atomic, so at worst both compute the same value. One small difference: the lowered keyword is fixed with the default locale at its first use. Today it is recomputed each time. A locale change while the rules stay cached could briefly lowercase the text and the keyword differently, until the next save reloads the rules. I accept that. isActive, the newest-first order, the first-match-wins rule and the limits written to the element all stay exactly as they are.

Example: a rule with keyword "Cat" against the text "I love concatenate". Today the text becomes "i love concatenate", "Cat" becomes "cat" on this call and the next and every one after, and contains succeeds, so the element is muted with the rule's expiresAt as its limit. With the change the first call stores "cat" on the entry, and later elements reuse it. The verdict, true with the same limit, does not change. A rule "dog" against the same text gives false both ways, and the loop goes on to the next rule.

A test should pin down that a mixed-case keyword still mutes lowercase and uppercase text. It should also check that after setKeyword on an entry that has already been used for matching, the new keyword is the one matched rather than the old lowered one.

@@ -129,9 +129,24 @@
     // キーワードミュートの場合：対象キーワード
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.lowerKeyword = null;
     }
     public final String getKeyword() {
         return this.keyword;
+    }
+
+    // 判定用の小文字キーワード(初回判定時に生成し、キーワード変更で破棄)
+    private String lowerKeyword;
+
+    /**
+     * Returns the keyword lowercased, computed on first use and kept on the entry, so rules shared
+     * through the cache are lowercased once rather than for every element checked.
+     */
+    private String getLowerKeyword() {
+        if (this.lowerKeyword == null && this.keyword != null) {
+            this.lowerKeyword = this.keyword.toLowerCase();
+        }
+        return this.lowerKeyword;
     }
 
     // ミュート終了期日(ミリ秒)
@@ -346,7 +361,9 @@
             }
 
             if (action.type == 0 && action.keyword != null) {
-                if (text.contains(action.keyword.toLowerCase())) {
+                // The lowered keyword is kept on the entry, which getMutes shares through its
+                // cache, so it is lowercased once per loaded rule rather than once per element.
+                if (text.contains(action.getLowerKeyword())) {
                     element.setIsMuted(true);
                     element.setMuteTimelimit(action.expiresAt);
                     return true;
